The dependency tree only ever grows. A link can be added between two nodes but never taken back. A node cannot be taken out of the tree without losing the order between its neighbours. Nothing stops a node from being ordered after itself or after one of its own descendants, which leaves a tree no script order can honour. Re-initialising a node also leaves its former neighbours still pointing at it.

The tree should support removing a single link and detaching a node while its parents stay ordered before its children. Cyclic links should be refused, and the caller should be able to tell that a link was refused. Re-initialising a node should also remove it from its neighbours' lists. Finally, a node should be able to report whether it does anything in the script at all, so that idle nodes can be pruned. The states should also have names instead of bare numbers.

Today a node keeps two Vectors, m_parents and m_children, and the only way to change them is addToDependencyTree(parent). That method adds the parent to this node's parents and this node to the parent's children, and skips either side if it is already there. It checks nothing else. Nothing removes a link, and nothing looks beyond the two nodes being joined.

The first consequence is that cycles go in unchecked. Take two nodes A and B. A.addToDependencyTree(B) orders A after B, so B sits in A's parents and A in B's children. If some later rule calls B.addToDependencyTree(A), the present lines also put A in B's parents and B in A's children. Each node is now ordered after the other. The translator walks getParents recursively with a seen list to build its order, so such a loop probably does not hang it. But the order it produces then silently breaks one of the two constraints, and nobody learns about it. The same happens for the degenerate call A.addToDependencyTree(A), which the present code accepts and records on both sides of A.

I want the link to be refused instead. The test is simple. Ordering this after parent is impossible if parent is this node itself, or if parent can already be reached from this node by following children, because then parent is already ordered after this. I will add a package-level isAncestorOf(node) that walks m_children without recursion. It keeps an explicit pending stack and a seen list, so shared descendants are visited once and a tree that somehow already holds a loop cannot make the walk spin. It compares by identity when looking for the target, since the question is about this exact node object.

addToDependencyTree then returns a boolean: false for a refused link, true otherwise, including when the link was already there. Existing callers call it as a statement, so they still compile. What they get is the same for every acyclic link. The one difference, which the task asks for, is that a cyclic link is no longer recorded. With the A and B example, B.addToDependencyTree(A) now walks from B, finds A among B's children and returns false. Both nodes keep exactly the links they had before the call.

The second gap is removal. I will add removeFromDependencyTree(parent) as the exact inverse of the add. It removes the parent from m_parents and this node from the parent's m_children, and reports whether either side held the link. Vector.removeElement already returns that, so no separate lookup is needed.

Removing one link is not enough when a whole node should go. If a node N sits between P and C, meaning N after P and C after N, simply unlinking N also drops the fact that C must come after P. Nothing else would remember it. So detachFromDependencyTree copies the parent and child lists first, clears every link of N on both ends, and then links each former child to each former parent through addToDependencyTree. For P, N and C this leaves P with C as its only child and C with P as its only parent, while N has no links at all. Today the same three nodes can only stay as they are. Bridging through the normal add keeps the duplicate checks, and it cannot be refused in a tree that was acyclic before: any path from C back to P would already have gone through N and closed a loop.

The clearing itself goes into a private unlinkAll, because init needs it too. init's own comment promises to start the node afresh with no links, but the present lines only replace this node's two Vectors. Every former parent still lists the node among its children, and every former child still lists it among its parents. init now unlinks first when the Vectors already exist. In the constructor they are still null, so that first call is unchanged. unlinkAll empties the old Vectors in place before init replaces them. I considered bridging in init as well, but init means forget this node's place. Inventing new links there would add orderings nobody asked for, so only detach bridges.

For pruning, the node needs to say whether it contributes anything. I will add hasDiffs, which is true if any of the left, right, unique or foreign key prelude, or wrapup collections holds an entry. The collection of diffs marked for deletion does not count, since it is no step of its own. It only feeds deleteDiffsFrom. The only emptiness test this file already relies on is walking elements() and calling nextEntry until it returns null, so a small static isEmpty helper does exactly that. The helper also treats null as empty, because setRightDiffs can leave m_rightDiffs null, which insertRightDiffs already guards against. A matching hasComments checks all seven comment Vectors.

On top of those, isIdle is true when the state is KEEP, no delete directive is set, and the node has neither diffs nor comments. A translator can then find such nodes and detach them, so its ordering pass works on a smaller tree. I do not detach anything automatically here. Which nodes to prune is the translator's decision, and this class should only offer the means.

The state numbers 1, 2, 3, 4 and 6 appear as bare literals in the field default and in getStateString. isIdle would add another bare 3. So I will name them STATE_DROP, STATE_CREATE, STATE_KEEP, STATE_DROP_CREATE and STATE_ALTER_MOVE as package-level static finals with the same values. The field starts at STATE_KEEP, and the switch uses the names as case labels. They are compile-time constants, so the switch stays legal, and every text it returns, including the UNKNOWN fallback, stays the same. The class comment already lists the states by number. It remains true, so it can stay.

There are edge cases to keep in mind. Detaching a node with no parents or no children simply unlinks it, because one of the two loops is empty. Detaching a node twice does nothing the second time. removeFromDependencyTree on a parent that was never linked returns false and changes nothing. isAncestorOf on a node with no children returns false straight away. Because unlinkAll reads neighbours' private Vectors directly, it has to live in this class, which it does.

A test should build P, N and C with two adds and check that C.addToDependencyTree(P) is accepted while P.addToDependencyTree(C) returns false. It should also check that N.addToDependencyTree(N) returns false and that N's parents still hold only P and its children only C. After N.detachFromDependencyTree(), it should check that P's children hold only C, C's parents hold only P, and N has no links. It should check that init on a linked node removes it from its neighbours. Finally, it should check that a fresh node reports isIdle true, that inserting one right diff or setting the delete directive turns it false, and that getStateString still gives DROP, KEEP and UNKNOWN 5 for 1, 3 and 5.

@@ -16,10 +16,19 @@
  */
 public abstract class VbztDepTreeNode
 {
+    /**
+     * The states of a node in the script.
+     */
+    static final int STATE_DROP = 1;
+    static final int STATE_CREATE = 2;
+    static final int STATE_KEEP = 3;
+    static final int STATE_DROP_CREATE = 4;
+    static final int STATE_ALTER_MOVE = 6;
+
     VbztTranslator m_wist;
 
     private String  m_objectName;
-    private int     m_state = 3;
+    private int     m_state = STATE_KEEP;
     private boolean m_deleteDirective = false;
     private Vector  m_parents;
     private Vector  m_children;
@@ -44,10 +53,15 @@
     }
 
     /**
-     * Starts the node afresh: no links, no diffs, no comments.
+     * Starts the node afresh: no links, no diffs, no comments. The nodes it was linked to no
+     * longer hold it as a parent or child.
      */
     void init()
     {
+        if (m_parents != null)
+        {
+            unlinkAll();
+        }
         m_parents = new Vector();
         m_children = new Vector();
         m_leftDiffs = new VbzuDiffCollection();
@@ -102,15 +116,15 @@
     {
         switch (state)
         {
-        case 1:
+        case STATE_DROP:
             return "DROP";
-        case 2:
+        case STATE_CREATE:
             return "CREATE";
-        case 3:
+        case STATE_KEEP:
             return "KEEP";
-        case 4:
+        case STATE_DROP_CREATE:
             return "DROP_CREATE";
-        case 6:
+        case STATE_ALTER_MOVE:
             return "ALTER_MOVE";
         default:
             return "UNKNOWN " + state;
@@ -148,10 +162,49 @@
     }
 
     /**
+     * Tells whether node can be reached from this node by following children, that is whether
+     * node is ordered after this node. A node is not its own ancestor.
+     */
+    boolean isAncestorOf(VbztDepTreeNode node)
+    {
+        Vector seen = new Vector();
+        Vector pending = new Vector();
+        seen.addElement(this);
+        pending.addElement(this);
+        while (!pending.isEmpty())
+        {
+            VbztDepTreeNode current = (VbztDepTreeNode) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            for (int i = 0; i < current.m_children.size(); i++)
+            {
+                VbztDepTreeNode child = (VbztDepTreeNode) current.m_children.elementAt(i);
+                if (child == node)
+                {
+                    return true;
+                }
+                if (!seen.contains(child))
+                {
+                    seen.addElement(child);
+                    pending.addElement(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders this node after parent: parent gets it as a child, it gets parent as a parent.
-     */
-    void addToDependencyTree(VbztDepTreeNode parent)
-    {
+     * A link that would order a node after itself, directly or through its descendants, is
+     * refused, since no script order could honour it.
+     *
+     * @return false if the link is refused, true otherwise (also when it is already there)
+     */
+    boolean addToDependencyTree(VbztDepTreeNode parent)
+    {
+        if (parent == this || isAncestorOf(parent))
+        {
+            return false;
+        }
         if (!m_parents.contains(parent))
         {
             m_parents.addElement(parent);
@@ -160,6 +213,55 @@
         {
             parent.m_children.addElement(this);
         }
+        return true;
+    }
+
+    /**
+     * Undoes addToDependencyTree: this node is no longer ordered after parent.
+     *
+     * @return true if the link was there
+     */
+    boolean removeFromDependencyTree(VbztDepTreeNode parent)
+    {
+        boolean wasParent = m_parents.removeElement(parent);
+        boolean wasChild = parent.m_children.removeElement(this);
+        return wasParent || wasChild;
+    }
+
+    /**
+     * Takes this node out of the tree. Each of its parents is linked to each of its children,
+     * so that what was ordered before the node stays ordered before what was ordered after it.
+     */
+    void detachFromDependencyTree()
+    {
+        Vector parents = (Vector) m_parents.clone();
+        Vector children = (Vector) m_children.clone();
+        unlinkAll();
+        for (int i = 0; i < children.size(); i++)
+        {
+            VbztDepTreeNode child = (VbztDepTreeNode) children.elementAt(i);
+            for (int j = 0; j < parents.size(); j++)
+            {
+                child.addToDependencyTree((VbztDepTreeNode) parents.elementAt(j));
+            }
+        }
+    }
+
+    /**
+     * Drops every link of this node, on both ends.
+     */
+    private void unlinkAll()
+    {
+        for (int i = 0; i < m_parents.size(); i++)
+        {
+            ((VbztDepTreeNode) m_parents.elementAt(i)).m_children.removeElement(this);
+        }
+        for (int i = 0; i < m_children.size(); i++)
+        {
+            ((VbztDepTreeNode) m_children.elementAt(i)).m_parents.removeElement(this);
+        }
+        m_parents.removeAllElements();
+        m_children.removeAllElements();
     }
 
     public VbzuDiffCollection getLeftDiffs()
@@ -195,6 +297,25 @@
     public VbzuDiffCollection getUKWrapupDiffs()
     {
         return m_ukWrapupDiffs;
+    }
+
+    /**
+     * Tells whether any step of the node holds a diff. The diffs marked to be taken out do not
+     * count, as they are no step of their own.
+     */
+    boolean hasDiffs()
+    {
+        return !isEmpty(m_leftDiffs)
+            || !isEmpty(m_rightDiffs)
+            || !isEmpty(m_fkPreludeDiffs)
+            || !isEmpty(m_ukPreludeDiffs)
+            || !isEmpty(m_fkWrapupDiffs)
+            || !isEmpty(m_ukWrapupDiffs);
+    }
+
+    private static boolean isEmpty(VbzuDiffCollection coll)
+    {
+        return coll == null || coll.elements().nextEntry() == null;
     }
 
     /**
@@ -327,4 +448,27 @@
     {
         m_ukWrapupComments.addElement(comment);
     }
+
+    /**
+     * Tells whether any step of the node holds a comment.
+     */
+    boolean hasComments()
+    {
+        return !m_leftComments.isEmpty()
+            || !m_rightComments.isEmpty()
+            || !m_grantAfterComments.isEmpty()
+            || !m_fkPreludeComments.isEmpty()
+            || !m_ukPreludeComments.isEmpty()
+            || !m_fkWrapupComments.isEmpty()
+            || !m_ukWrapupComments.isEmpty();
+    }
+
+    /**
+     * Tells whether the node does nothing in the script: it is kept as it is, has no diff and no
+     * comment and is not marked for deletion. Such a node can be detached from the tree.
+     */
+    boolean isIdle()
+    {
+        return m_state == STATE_KEEP && !m_deleteDirective && !hasDiffs() && !hasComments();
+    }
 }
